When one of the address tests fails, the failure usually says almost nothing about why. If the save request never reaches the backend, the test dies with a bare "No value present". If the add row is hidden, it dies with a NullPointerException. If the screen holds something other than the address form, it dies with a ClassCastException. The count checks show only two numbers, and the stale-street check gives no message at all. Each of these failures should instead say what was expected and what the backend received or the screen showed, so a broken run can be read without a debugger.

The tests in this class drive the address screens and then check two things: what the backend received and what the screens show. Several of those checks are written so that a failure produces an exception unrelated to the real cause.

The clearest case is how the last request is picked out. The add test and the edit test both find the request they care about with `backend.received().stream().filter(...).reduce((a, b) -> b).get()`. If the form never sent a request, `get()` on the empty Optional throws NoSuchElementException with "No value present". That message names neither the method and path that were expected nor what the backend actually got. A missing request is exactly the failure these tests exist to catch, so the report for it should be the best one, not the worst.

The next case is the add test. It clicks `shown(list.getWindow().getDecorView(), R.id.rlAddPatient).performClick()`. `shown` returns null on purpose when the view is absent or hidden, so a missing add row becomes a NullPointerException on `performClick`. The form is then fetched with a direct cast, `(AddAddressFragment) ...findFragmentById(R.id.subContainer)`, which appears in `addressForm`, the add test, the edit test and the flat-number test. If the container holds the list fragment or nothing at all, the result is a ClassCastException, or an NPE later on `form.binding`. The comment in `addressForm` even admits that "the cast fails the test otherwise". The test does fail, but it does not say what was held instead.

The last case is the count and text checks. `assertEquals(before, posts())` in the missing-street test and the PUT count check in the missing-flat test report only "expected:<n> but was:<n+1>", with nothing about the request that slipped through. `assertFalse(Program.texts(again).toString().contains("Park Street"))` fails with no message at all, while the line just above it already passes the screen texts as its message.

My fix is a few small helpers that turn each of these into an AssertionError carrying context, and then using them in these tests. `requests()` renders every received request as "METHOD path", joined in order. `last(wanted, match)` keeps the same filter-and-keep-last logic, but uses `orElseThrow` to raise an AssertionError naming what was wanted plus `requests()`. `shownOrFail(screen, id)` wraps `shown` and fails with the resource entry name, the activity's simple name and `Program.texts(screen)`. `formIn(screen)` checks `instanceof AddAddressFragment` before casting and otherwise reports what the container holds, along with the screen texts.

I pass the request matcher as a predicate rather than as a method and path prefix. The code itself suggests the simpler signature, because the PUT lookups use `startsWith("/v3/customers/addresses/")`. But the POST lookup uses `equals("/v3/customers/addresses")`. Forcing both into one prefix form would loosen the POST match, and a check must not get weaker. With a predicate, every filter stays exactly as it is, and only the failure path changes.

Some checks have to stay exactly as they are: same methods, same paths, same expected values, same street and flat error assertions. `formIn` takes a FragmentActivity because `getSupportFragmentManager` is declared there. The address screen passes through it unchanged, so `addressForm` returns the same object as before when the form is present. `requests()` and `last` read `backend.received()` the same way `posts()` does, so nothing about request ordering changes. `last` still returns the final match, because `reduce((a, b) -> b)` is untouched.

Take the add test where the bottom button sends nothing and the backend has received no requests at all. Today it fails with NoSuchElementException "No value present". With the change, it fails with "no POST /v3/customers/addresses among the requests received: []". If the backend had seen only a GET of the address list, that request would appear between the brackets as "GET" and its path. That immediately says the list loaded but the save was never posted.

Now take the missing-street test, where the form posts anyway. Today the failure reads as a bare count mismatch. With the change, the assertion message starts with "address POSTs, of the requests received: " and lists the requests, so the offending POST shows up by name.

The edit test's final check gains the screen texts as its message, matching the check just above it. The flat-number test's PUT count check gains the request list, and the comment in `addressForm` is reworded so it no longer credits the cast with failing the test. No new assertions are needed to pin any of this down. The existing tests pass exactly when they passed before, and only their failure output is richer.

@@ -80,10 +80,20 @@
     }
 
     private AddAddressFragment addressForm() {
-        // Started directly, the address screen must hold the add form in subContainer; the cast
-        // fails the test otherwise.
+        // Started directly, the address screen must hold the add form in subContainer; formIn
+        // fails the test otherwise, naming what the container holds.
         AddressActivity screen = (AddressActivity) Program.run(new Intent(app, AddressActivity.class), NET, 0);
-        return (AddAddressFragment) screen.getSupportFragmentManager().findFragmentById(R.id.subContainer);
+        return formIn(screen);
+    }
+
+    /** The add form in the screen's subContainer; fails naming what the container holds instead. */
+    private static AddAddressFragment formIn(androidx.fragment.app.FragmentActivity screen) {
+        androidx.fragment.app.Fragment held = screen.getSupportFragmentManager().findFragmentById(R.id.subContainer);
+        if (!(held instanceof AddAddressFragment)) {
+            throw new AssertionError("subContainer of " + screen.getClass().getSimpleName() + " holds " + held
+                    + ", not the address form: " + Program.texts(screen));
+        }
+        return (AddAddressFragment) held;
     }
 
     private void fill(AddAddressFragment form, String name, String flat, String street, String pincode) {
@@ -104,6 +114,28 @@
         return backend.received().stream().filter(r -> r.method.equals("POST") && r.path.equals("/v3/customers/addresses")).count();
     }
 
+    /** Every request the backend has received as "METHOD path", in order, for failure messages. */
+    private String requests() {
+        return backend.received().stream().map(r -> r.method + " " + r.path)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The last request received that matches; fails naming what was wanted and listing every request. */
+    private Backend.Request last(String wanted, java.util.function.Predicate<Backend.Request> match) {
+        return backend.received().stream().filter(match).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + wanted + " among the requests received: " + requests()));
+    }
+
+    /** Like shown, but fails naming the id and listing the screen's texts when no shown view has it. */
+    private static View shownOrFail(Activity screen, int id) {
+        View found = shown(screen.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError("no shown view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + ": " + Program.texts(screen));
+        }
+        return found;
+    }
+
     /** The saved addresses as Home opens them: account tab -> "Manage Address" row -> the address screen. */
     static AddressActivity addressesFromHome() {
         // Goes through Home's account tab as a user would; the address screen is started for a
@@ -138,17 +170,17 @@
         signIn();
         AddressActivity list = addressesFromHome();
         // The add row opens the form in the same subContainer as the list.
-        shown(list.getWindow().getDecorView(), R.id.rlAddPatient).performClick();
-        Program.idle(Duration.ofMillis(500));
-        AddAddressFragment form = (AddAddressFragment) list.getSupportFragmentManager().findFragmentById(R.id.subContainer);
+        shownOrFail(list, R.id.rlAddPatient).performClick();
+        Program.idle(Duration.ofMillis(500));
+        AddAddressFragment form = formIn(list);
         fill(form, "Asha Rao", "12", "MG Road", "110001");
         form.binding.layoutDiagnosticBottomBar.layoutBottomCta.performClick();
         Program.idle(NET);
 
-        // reduce keeps the last match, the POST this test just sent; get() fails the test if there
-        // was none.
-        Backend.Request saved = backend.received().stream()
-                .filter(r -> r.method.equals("POST") && r.path.equals("/v3/customers/addresses")).reduce((a, b) -> b).get();
+        // The last match, the POST this test just sent; with none, the failure lists every request
+        // the backend received.
+        Backend.Request saved = last("POST /v3/customers/addresses",
+                r -> r.method.equals("POST") && r.path.equals("/v3/customers/addresses"));
         // The body is form-encoded with spaces as %20, so "MG Road" is sent as "MG%20Road".
         assertTrue(saved.body, saved.body.contains("streetName=MG%20Road"));
         assertTrue(saved.body, saved.body.contains("pincode=110001"));
@@ -167,7 +199,7 @@
 
         // An unchanged POST count shows the form sent nothing, and the street error must be shown
         // instead.
-        assertEquals(before, posts());
+        assertEquals("address POSTs, of the requests received: " + requests(), before, posts());
         assertEquals(View.VISIBLE, form.binding.tvStreetError.getVisibility());
     }
 
@@ -216,18 +248,19 @@
         AddressActivity list = (AddressActivity) manageAddresses("Park Street");
         rowButton(list, "Park Street", R.id.edit).performClick();
         Program.idle(Duration.ofMillis(500));
-        AddAddressFragment form = (AddAddressFragment) list.getSupportFragmentManager().findFragmentById(R.id.subContainer);
+        AddAddressFragment form = formIn(list);
         form.binding.tvStreetName.setText("Lake Road");
         form.binding.layoutDiagnosticBottomBar.layoutBottomCta.performClick();
         Program.idle(NET);
 
         // The last address PUT, the edit this test just saved.
-        Backend.Request put = backend.received().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/v3/customers/addresses/")).reduce((a, b) -> b).get();
+        Backend.Request put = last("PUT /v3/customers/addresses/",
+                r -> r.method.equals("PUT") && r.path.startsWith("/v3/customers/addresses/"));
         assertTrue(put.body, put.body.contains("Lake Road"));
         Activity again = addressesFromHome();
         assertTrue(Program.texts(again).toString(), Program.texts(again).toString().contains("Lake Road"));
         // The list must show the new street in place of the old one.
-        assertFalse(Program.texts(again).toString().contains("Park Street"));
+        assertFalse(Program.texts(again).toString(), Program.texts(again).toString().contains("Park Street"));
     }
 
     @Test
@@ -255,13 +288,14 @@
         long before = backend.received().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/v3/customers/addresses/")).count();
         rowButton(list, "Ring Road", R.id.edit).performClick();
         Program.idle(Duration.ofMillis(500));
-        AddAddressFragment form = (AddAddressFragment) list.getSupportFragmentManager().findFragmentById(R.id.subContainer);
+        AddAddressFragment form = formIn(list);
         form.binding.tvFlatNumber.setText("");
         form.binding.layoutDiagnosticBottomBar.layoutBottomCta.performClick();
         // A shorter wait, as no request is expected.
         Program.idle(Duration.ofMillis(500));
 
-        assertEquals(before, backend.received().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/v3/customers/addresses/")).count());
+        assertEquals("address PUTs, of the requests received: " + requests(), before,
+                backend.received().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/v3/customers/addresses/")).count());
         assertEquals(View.VISIBLE, form.binding.tvFlatError.getVisibility());
     }
 
